Today getConfig and removeConfig only accept the fully qualified class name of a config section. Someone working in a JMX console sees each child MBean by its short name (the `name` key, such as `Foo`), but passing that name fails with a ClassNotFoundException. They have to know the implementing class first.

Both operations should also accept the MBean name of a section already held in adf-config. Class names must keep working exactly as they do now. createConfig still needs a real class name, because it has to build a new section.

All three public operations start from createADFConfigChild. It calls Class.forName on the string and invokes the no-argument constructor. They use the fresh instance to ask for getMBeanName, which buildObjectName turns into the child's ObjectName. A short name like `Foo` is not a loadable class, so Class.forName throws ClassNotFoundException and the operation fails with that exception. Yet `Foo` is exactly what the registered MBean shows in its `name` key.

For createConfig this is unavoidable: a new section can only come from its class. getConfig and removeConfig are different, because they act on sections that already exist. Those sections sit in the config object's child list as JAXBElement values, and each one can report its own MBean name. So a name that is not a class can be looked up among the current children.

I will add a resolver that getConfig and removeConfig call instead of createADFConfigChild. It tries createADFConfigChild first. Only when that throws ClassNotFoundException does it search the child list for an ADFConfigChild whose getMBeanName equals the string. If nothing matches, it rethrows the original ClassNotFoundException. A caller passing a bad string therefore sees the same exception as today, and a valid class name never reaches the fallback.

Trying the class first has a second benefit: if a string happens to be both a loadable class and some child's MBean name, the class interpretation wins, as it does now.

The search needs care in two ways. First, it walks the list as Objects and skips anything that is not a JAXBElement holding an ADFConfigChild. That mirrors the instanceof checks removeConfig and configObjectReloaded already make, so a stray entry cannot cause a ClassCastException. Second, it runs under the existing lock, so it does not race with createConfig adding an entry or removeConfig deleting one. Java monitors are reentrant, and the resolver is called before removeConfig takes the lock anyway, so there is no deadlock concern.

removeConfig needs one more adjustment. It picks the list entry to delete with child.getClass().getName().equals(configType). Once configType can be a short name, that comparison would never match, and the method would return normally without removing anything. I will compare against the class name of the resolved child instead.

For a class-name input, the resolved child was created from that class, so its class name equals configType and the behaviour is unchanged. For a short-name input, the resolved child is the actual list entry, so its class name matches that entry's class. The first entry of that class is then removed, its MBean unregistered, and the name dropped from childConfigMBeans, as with a class-name call.

Two examples, assuming the parent MBean is d:type=ADFConfig,name=ADFConfig. A child of a hypothetical class a.b.FooType reports MBean name `Foo`.

getConfig("a.b.FooType") gives the ObjectInstance for d:type=ADFConfig,name=Foo,ADFConfig=ADFConfig, now and after the change. getConfig("Foo") today throws ClassNotFoundException; with the fallback it finds the child, builds the same ObjectName, and returns the same ObjectInstance.

removeConfig("Foo") today also throws ClassNotFoundException. It will now remove the a.b.FooType entry and unregister that MBean. removeConfig("NoSuchThing") still throws ClassNotFoundException.

Nothing else changes. createConfig keeps calling createADFConfigChild directly, and the CONFIG_DOESNT_EXISTS path, buildObjectName and the registration helpers stay as they are.

Three comments need updating: the file header that says the operations take a class name, the getConfig comment, and the removeConfig comment that describes matching against configType. The ADFConfigMXBean interface signatures stay the same, since the parameter is still a String.

A test should pin down several things. Class-name calls behave exactly as before. Short-name calls to getConfig and removeConfig reach the same MBean as the class-name calls. An unknown string still raises ClassNotFoundException. A list containing a non-JAXBElement entry does not break the search. After a short-name removeConfig, both the config object's child list and getConfigChildMBeans no longer contain the section.

@@ -4,7 +4,9 @@
  * current children, then walks the root's child list and registers each ADFConfigChild it finds
  * inside a JAXBElement. createConfig, getConfig and removeConfig each take a class name and
  * instantiate that class only to learn its MBean name; they then add, look up or remove the
- * matching child. Every child name is derived from this MBean's own ObjectName by buildObjectName.
+ * matching child. getConfig and removeConfig also accept the MBean name of a child already held
+ * by the config object when no class of that name can be loaded. Every child name is derived
+ * from this MBean's own ObjectName by buildObjectName.
  * Registered names are kept in childConfigMBeans so they can be unregistered on reload or
  * deregistration.
  */
@@ -181,6 +183,59 @@
   
   
   /*
+   * This method will resolve a config type given either as a class name or
+   * as the MBean name of a child already held by the config object.
+   */
+  private ADFConfigChild resolveADFConfigChild( String configType )
+    throws Exception
+  {
+    // A loadable class name is tried first, so class names behave as before. Only when no such
+    // class exists is the string compared with the MBean names of the current children; if none
+    // matches, the original ClassNotFoundException is rethrown.
+    try
+    {
+      return createADFConfigChild(configType);
+    }
+    catch ( ClassNotFoundException cnfe )
+    {
+      ADFConfigChild   child = findChildByMBeanName(configType);
+      
+      if ( child == null )
+        throw cnfe;
+      
+      return child;
+    }
+  }
+  //  end of resolveADFConfigChild
+  
+  
+  /*
+   * This method will find the held child whose MBean name matches.
+   */
+  private ADFConfigChild findChildByMBeanName( String mbeanName )
+  {
+    List              list = ((AdfConfig)getConfigObject()).getAdfConfigChild();
+    
+    synchronized ( lock )
+    {
+      for ( Object cfg : list )
+      {
+        if ( ! (cfg instanceof JAXBElement) )
+          continue;
+        
+        Object         value = ((JAXBElement)cfg).getValue();
+        
+        if ( value instanceof ADFConfigChild &&
+             mbeanName.equals(((ADFConfigChild)value).getMBeanName()) )
+          return (ADFConfigChild)value;
+      }
+    }
+    return null;
+  }
+  //  end of findChildByMBeanName
+  
+  
+  /*
    * This method will create the adfConfigChild config and call
    * registerChildConfig to so it gets registered as mbean.
    */  
@@ -255,9 +310,9 @@
     throws Exception
   {
     ObjectName      beanName = null;
-    // Returns null when the class is not an ADFConfigChild or when no MBean is registered under
-    // the derived name.
-    ADFConfigChild   cfgChild = createADFConfigChild(configType);
+    // configType may be a class name or the MBean name of a held child. Returns null when the
+    // class is not an ADFConfigChild or when no MBean is registered under the derived name.
+    ADFConfigChild   cfgChild = resolveADFConfigChild(configType);
     
     if ( cfgChild == null )
       return null;
@@ -341,7 +396,7 @@
     throws Exception
   {
     ObjectName      beanName = null;
-    ADFConfigChild   cfgChild = createADFConfigChild(configType);
+    ADFConfigChild   cfgChild = resolveADFConfigChild(configType);
     
     if (cfgChild == null)
     {
@@ -355,7 +410,8 @@
     
     beanName = buildObjectName(cfgChild.getMBeanName());
     
-    // For a registered name, the first list entry whose value's class name equals configType is
+    // For a registered name, the first list entry whose value's class name equals that of the
+    // resolved child (configType itself when a class name was given) is
     // removed from the config object, its MBean is unregistered, and the name is dropped from
     // childConfigMBeans. Once the name is registered the method returns normally even if no entry
     // matched; otherwise it logs and throws.
@@ -382,7 +438,7 @@
             continue;
           child = (ADFConfigChild)jxb.getValue();
           
-          if ( child.getClass().getName().equals(configType))
+          if ( child.getClass().getName().equals(cfgChild.getClass().getName()))
           {
             itr.remove();
 
